Setting a notification time on the list screen can leave the list in a bad state. Picking a time that another notification already uses simply adds a second one for the same minute. A newly added time goes to the bottom of the list instead of its place in the day. An edit can cancel the alarm it has just scheduled if the old and new alarms share an id. Cancelling the time picker leaves the screen marked busy. Adding or editing should refuse duplicate times, keep the list in time order and never lose the alarm being set.

Today the add button and the edit actions both end in showTimePicker, whose OnTimeSetListener does all the work. It formats the time, asks AlarmScheduler.scheduleRepeatingAlarm for a request code, builds an Alarm with that code as its id and appends it to alarms. In edit mode it then calls deleteAlarm. Next it calls notifyDataSetChanged, saves the alarm with preferences.addAlarm, dismisses the progress dialog, logs "TIME:" plus the label and clears busy after 1500 ms. None of these steps looks at what is already in the list.

The first gap is duplicates. If alarms already holds one at 07:00 and 09:30 and the user adds 07:00, the callback schedules another repeating alarm, appends it and stores it. The screen then shows 07:00, 09:30, 07:00, and the user is likely to get two notifications at seven. The same thing happens when an edit moves an alarm onto a time that another alarm already uses.

The second gap is order. setupAlarmList calls sortAlarms once, before the adapter is built. After that, alarms.add always appends, so adding 06:15 to a list of 08:00 and 09:30 shows 08:00, 09:30, 06:15 until the screen is opened again. The adapter holds the same list instance, so sorting that list again before notifyDataSetChanged is enough to fix this.

The third gap is the order of steps in an edit. The existing comment says it outright: the new alarm is added before the old one is deleted, and its id must differ from the selected alarm's, because deleteAlarm removes every entry with that id. deleteAlarm also calls AlarmScheduler.cancelAlarm with selectedAlarm.id. If the scheduler returns the same request code for the new alarm, for instance because it probably derives the code from the time and the user re-picks the same time, the damage is real. The old alarm is removed from storage, the just-scheduled alarm is cancelled, both list entries with that id are dropped, and then preferences.addAlarm stores the new alarm anyway. Storage says a notification is set, the list does not show it and nothing fires. The fix is to delete the old alarm first and schedule the new one afterwards. Then the cancel and the removal loop can only ever hit the old alarm, and the "ids must differ" requirement goes away. The comment describing it goes away with it.

I considered a different route: schedule first, then have the delete skip the cancel when the two ids match. That would mean changing deleteAlarm, which is static and shared with the popup's delete item, where unconditional cancelling is exactly right. Reordering inside the callback touches only the set-time path. The cost is that if scheduling throws after the old alarm has been deleted, the old alarm is gone. Today a throw at that point has no catch at all, so I accept this, and the new catch shows the usual error toast so the user knows to try again.

That leads to the fourth point. The comment inside the callback notes that the surrounding try covers only building and showing the dialog, and that the callback runs later, outside it. Any exception in scheduling, in the list update or in saving would therefore escape onTimeSet, and the progress dialog would stay up. I wrap the callback body in its own try. The catch logs the exception with Utils.logException and shows R.string.error_msg, matching how setupAlarmList reports errors. The progress dialog is dismissed and busy is released after the try, so that happens on every path.

For the duplicate check I add a small static helper, findAlarmAt. It walks the list, skips null entries, skips any entry whose id equals the id of an alarm passed in to ignore, and returns the first entry with the same hour and minute, or null. In edit mode the callback passes selectedAlarm as the alarm to ignore, so moving an alarm to its own current time is not reported as a clash. Ignoring by id rather than by reference matches what deleteAlarm removes. I keep the check in a separate method, rather than inline in the callback, so a test can drive it directly with a handful of Alarm objects.

What should happen on a clash? I could enable the existing alarm or silently replace it. Switching alarms on and off goes through the adapter's toggleListener, and that logic is not in this class, so I do not want to reimplement it here. The callback therefore refuses: it schedules nothing, stores nothing and deletes nothing. In edit mode the old alarm stays as it was. If the existing alarm is enabled, the toast says a notification is already set at that label. If it is switched off, a longer toast says one already exists at that time and should be switched on instead, because "already set" would be misleading there. The refusal is logged as "DUPLICATE_TIME:" plus the label, and "TIME:" is logged only when an alarm is really set. The logged events change accordingly.

On success the order becomes: optionally deleteAlarm, schedule, build the Alarm exactly as before, add it, sortAlarms(alarms), notifyDataSetChanged, preferences.addAlarm, then the same two toast texts as today, "Notification set to" for an edit and "New notification set at" for an add. sortAlarms already orders by hour and then by minute in place, and it is the routine the screen uses at startup, so the order after an add matches the order after a reload. selectedAlarm holds an object reference, so reordering the list cannot point it at a different row.

Now busy. editAlarm sets it to true, and the field comment admits it stays true if the picker is dismissed without a time. The clearing runnable is now shared by the success and refusal paths, so I move it into a small method that keeps the 1500 ms delay. I also set an OnCancelListener on the TimePickerDialog that clears busy at once. TimePickerDialog's cancel button calls cancel(), and so do the back key and an outside touch, so all of them reach the listener. A dismiss listener would not do: it also fires after a time is set and would defeat the 1500 ms delay. The listener needs android.content.DialogInterface, which becomes a new import.

Some comments also have to follow the new behaviour. The file header describes appending and removing the old alarm afterwards. The alarms field doc should say the list is sorted again after each add. The busy doc must mention the reset on cancel. The editAlarm comment should say that a clash also keeps the old alarm, and that cancelling clears busy. The sortAlarms javadoc should say it now runs after each set time as well as at setup.

Edge cases: if preferences returned null for the list, alarms.add used to throw out of the callback. Now findAlarmAt returns null for a null list, the add throws inside the try and the error toast appears. A null entry in the list is skipped by the helper, though sortAlarms will still stop at it and log, as it does at setup. Editing an alarm that was switched off to its own time still deletes it and recreates it enabled, which is what happens today, and deleting first makes that safe even when the ids coincide. Callers keep their signatures. AddAlarmClickListener still calls showTimePicker with edit false, and deleteAlarm, editAlarm and sortAlarms keep their public static forms.

Two worked cases show the difference. With 08:00 and 09:30 stored, adding 06:15 today gives the rows 08:00, 09:30, 06:15. Afterwards it gives 06:15, 08:00, 09:30 right away. With 07:00 and 09:30 stored, adding 07:00 today gives three rows and two schedules at seven. Afterwards the rows stay 07:00 and 09:30, nothing is scheduled, and the toast reports the clash.

A test should check a few things. Adding a time already in the list leaves the recycler's item count unchanged. Adding a time earlier than every stored one puts it at adapter position 0. Editing an alarm to its own time leaves exactly one row, with the alarm still saved. findAlarmAt should return null for an empty list, skip the ignored id and find a match at the right hour and minute. Cancelling the picker after editAlarm should leave busy false.

@@ -4,8 +4,10 @@
  * to listener objects, and posts DelayedLoadRunnable after Utils.delayMs; setupAlarmList then
  * sorts the same list in place and builds the adapter. A row click stores the row's alarm in
  * selectedAlarm, and editAlarm, deleteAlarm and the popup menu all act on that field. Setting a
- * time schedules a repeating alarm through AlarmScheduler, appends it to the in-memory list and
- * saves it in AppPrefs; in edit mode the previously selected alarm is removed afterwards.
+ * time first checks that no other alarm uses that hour and minute and refuses the time if one
+ * does. Otherwise, in edit mode the previously selected alarm is removed first; then a repeating
+ * alarm is scheduled through AlarmScheduler, added to the in-memory list, the list is sorted
+ * again and the alarm is saved in AppPrefs.
  */
 package com.galnonia.attitudequotesandstatus.activities;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -72,7 +75,8 @@
     /**
      * Starts as the stored alarms; this one list instance is handed to AlarmListAdapter and
      * changed in place by showTimePicker and deleteAlarm, each of which is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. showTimePicker sorts it again after adding, so it stays in
+     * hour-then-minute order.
      */
     public ArrayList<Alarm> alarms = null;
     /**
@@ -83,8 +87,8 @@
     public ProgressDialog progressDialog = null;
     public AppPrefs preferences = null;
     /**
-     * Set to true by editAlarm and reset to false 1500 ms after a time is picked; if the picker is
-     * dismissed without a time, it stays true.
+     * Set to true by editAlarm. It is reset to false 1500 ms after a picked time has been handled,
+     * whether the time was set or refused, and at once when the picker is cancelled.
      */
     public boolean busy = false;
     public boolean autoStartAvailable = false;
@@ -282,51 +286,116 @@
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // The try above covers only building and showing the dialog; this
-                            // callback runs later, outside it.
+                            // This callback runs later, outside the try around the dialog, so it
+                            // has its own try; the progress dialog and busy are released on every
+                            // path.
                             progressDialog.show();
-                            String time, timeLabel = "";
-                            time = Utils.formatTwoDigits(hourOfDay) + ":" + Utils.formatTwoDigits(minute);
-                            timeLabel = Utils.formatTime12Hour(time);
-                            // The value returned by the scheduler becomes the alarm's id, which
-                            // deleteAlarm later uses both to cancel it and to find list entries.
-                            long requestCode = AlarmScheduler.scheduleRepeatingAlarm(context, hourOfDay, minute);
-                            Alarm alarm = new Alarm();
-                            alarm.id = requestCode;
-                            alarm.enabled = true;
-                            alarm.time = time;
-                            alarm.hour = hourOfDay;
-                            alarm.minute = minute;
-                            alarm.timeLabel = timeLabel;
-                            // The new alarm is added before the old one is deleted; its id must
-                            // differ from the selected alarm's, because deleteAlarm removes every
-                            // list entry with that id.
-                            alarms.add(alarm);
-                            if (edit) {
-                                deleteAlarm(NotificationListActivity.this);
-                                Utils.showToast(context, "Notification set to " + timeLabel, Toast.LENGTH_SHORT);
-                            } else
-                                Utils.showToast(context, "New notification set at " + timeLabel, Toast.LENGTH_SHORT);
-                            alarmAdapter.notifyDataSetChanged();
-
-                            // The new alarm is saved only after the list and adapter are updated.
-                            preferences.addAlarm(context, alarm);
+                            try {
+                                String time, timeLabel = "";
+                                time = Utils.formatTwoDigits(hourOfDay) + ":" + Utils.formatTwoDigits(minute);
+                                timeLabel = Utils.formatTime12Hour(time);
+                                // In edit mode the alarm being edited does not count as a clash,
+                                // so it can be set to its own time again.
+                                Alarm existing = findAlarmAt(alarms, hourOfDay, minute, edit ? selectedAlarm : null);
+                                if (existing != null) {
+                                    // A time already used by another alarm is refused: nothing is
+                                    // scheduled, stored or deleted, so an edited alarm stays as it
+                                    // was.
+                                    if (existing.enabled)
+                                        Utils.showToast(context, "A notification is already set at " + timeLabel, Toast.LENGTH_SHORT);
+                                    else
+                                        Utils.showToast(context, "A notification at " + timeLabel + " already exists, switch it on instead", Toast.LENGTH_LONG);
+                                    Utils.logEvent(analytics, screenName, "EVENT", "NOTIFICATION_LIST", "DUPLICATE_TIME:" + timeLabel);
+                                } else {
+                                    // The old alarm is deleted before the new one is scheduled, so
+                                    // its cancel and the removal of entries with its id can never
+                                    // hit the new alarm, even when both get the same id.
+                                    if (edit) {
+                                        deleteAlarm(NotificationListActivity.this);
+                                    }
+                                    // The value returned by the scheduler becomes the alarm's id,
+                                    // which deleteAlarm later uses both to cancel it and to find
+                                    // list entries.
+                                    long requestCode = AlarmScheduler.scheduleRepeatingAlarm(context, hourOfDay, minute);
+                                    Alarm alarm = new Alarm();
+                                    alarm.id = requestCode;
+                                    alarm.enabled = true;
+                                    alarm.time = time;
+                                    alarm.hour = hourOfDay;
+                                    alarm.minute = minute;
+                                    alarm.timeLabel = timeLabel;
+                                    // The list is sorted again so the new row appears in
+                                    // hour-then-minute order, not at the end.
+                                    alarms.add(alarm);
+                                    sortAlarms(alarms);
+                                    alarmAdapter.notifyDataSetChanged();
+
+                                    // The new alarm is saved only after the list and adapter are
+                                    // updated.
+                                    preferences.addAlarm(context, alarm);
+                                    if (edit)
+                                        Utils.showToast(context, "Notification set to " + timeLabel, Toast.LENGTH_SHORT);
+                                    else
+                                        Utils.showToast(context, "New notification set at " + timeLabel, Toast.LENGTH_SHORT);
+                                    Utils.logEvent(analytics, screenName, "EVENT", "NOTIFICATION_LIST", "TIME:" + timeLabel);
+                                }
+                            } catch (Exception e) {
+                                Utils.logException(e);
+                                Utils.showToast(context, getString(R.string.error_msg), Toast.LENGTH_SHORT);
+                            }
                             Utils.dismissSafely(progressDialog);
-                            Utils.logEvent(analytics, screenName, "EVENT", "NOTIFICATION_LIST", "TIME:" + timeLabel);
-                            // busy is cleared 1500 ms after the time is set, not at once.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    busy = false;
-                                }
-                            }, 1500L);
+                            releaseBusyLater();
                         }
                     }, hour, minute, false);
+            // Cancelling the picker (its cancel button, back or an outside touch) sets no time, so
+            // busy is cleared at once.
+            timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    busy = false;
+                }
+            });
             timePickerDialog.show();
         } catch (Exception e) {
             Utils.logException(e);
             Utils.dismissSafely(progressDialog);
         }
+    }
+
+    /**
+     * Clears busy 1500 ms after a picked time has been handled, not at once.
+     */
+    public void releaseBusyLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+            }
+        }, 1500L);
+    }
+
+    /**
+     * Finds an alarm set to the given hour and minute.
+     *
+     * @param alarmList list to search; null is treated as empty
+     * @param hour      hour of day, 0 to 23
+     * @param minute    minute of the hour
+     * @param ignore    alarm whose id is skipped, or null to check every entry
+     * @return the first matching alarm, or null when no other alarm uses that time
+     */
+    public static Alarm findAlarmAt(ArrayList<Alarm> alarmList, int hour, int minute, Alarm ignore) {
+        if (alarmList == null)
+            return null;
+        for (Alarm alarm : alarmList) {
+            if (alarm == null)
+                continue;
+            // Skipped by id, the same way deleteAlarm matches the entries it removes.
+            if (ignore != null && alarm.id == ignore.id)
+                continue;
+            if (alarm.hour == hour && alarm.minute == minute)
+                return alarm;
+        }
+        return null;
     }
 
     public final void showAutoStartDialog() {
@@ -419,7 +488,8 @@
     public static void editAlarm(NotificationListActivity host) {
         try {
             // Only opens the picker, prefilled with the selected alarm's time in edit mode; the
-            // old alarm is deleted only once a new time is set, so cancelling keeps it.
+            // old alarm is deleted only once a new time is accepted, so cancelling or picking a
+            // time another alarm already uses keeps it. Cancelling also clears busy.
             host.busy = true;
             host.showTimePicker(host.selectedAlarm.hour, host.selectedAlarm.minute, host.hostActivity, true);
         } catch (Exception e) {
@@ -469,7 +539,8 @@
     }
 
     /**
-     * Method to sort alarms based on its requestedTime
+     * Method to sort alarms based on its requestedTime. Called when the list is first set up and
+     * again after each time set in showTimePicker.
      *
      * @param alarmList array list of alarms
      */
